A dialog with only one button draws that button as if it were the first of a stack: its bottom corners are tightened towards a neighbour that does not exist, so it looks cut off. A lone button should get a shape of its own, evenly rounded on all four corners. Buttons in dialogs with two or more must keep the shapes they have today.

getButtonShape picks a shape from a button's index and the total count. It tests index == 0 first, then index == count - 1, and falls through to the middle shape. That works for a stack, but with a single button both tests are true and the first one wins. The comment above the function says as much: a lone button gets the top shape. That shape keeps the medium top corners and swaps the bottom ones for extraSmall, which only makes sense when another button sits directly below.

With index 0 and count 1, the present code returns the top shape, so the button has medium corners above and extraSmall corners below. What I want for that input is the theme's medium shape untouched, with all four corners alike. With count 3 the answers stay top, middle and bottom for indexes 0, 1 and 2, and with count 2 they stay top and bottom. The only valid index whose result changes is the one in a list of one.

Swapping the order of the two existing tests would not help, because the lone button would then get the bottom shape and be lopsided the other way round. The missing piece is a fourth case, and it has to be decided before the index is looked at, so count == 1 goes first. I also prefer this to a new parameter on getButtonShape: count already carries everything needed, the signature stays as it is, and nobody has to opt in to get a sensible single button. With four outcomes the if and else chain becomes long for what it says, so I write it as a when with one line per case and keep the short labels.

The new case gets its own small private composable beside the middle one, returning MaterialTheme.shapes.medium. Reading it from the theme rather than fixing a radius means a lone button follows whatever medium is set to, the same size the stacked shapes use for their outer corners. The function comment has to change too, since it currently promises the top shape for count 1. getButtonShape is public, so any other code that asks for index 0 of 1 also gets the evenly rounded shape, which is probably what it wants. A count of 0 with index 0 still gives the top shape, and an index outside a list of one, which is meaningless anyway, now gives the single shape instead of the middle one.

Because the function is composable and reads the theme, a test has to call it inside a composition, with a MaterialTheme around it if it is to use custom shapes. It should pin down that index 0 of 1 equals the theme's medium shape, ideally with a custom medium so that a hard-coded radius would fail. It should also check that index 0 of 2 still has extraSmall bottom corners, so the new case cannot leak into real stacks, and that index 1 of 3 is still extraSmall throughout.

@@ -113,20 +113,21 @@
     color?.invoke() ?: MaterialTheme.colorScheme.primary.copy(alpha = 0.1f)
 
 /**
- * Index 0 is checked first, so a lone button (count 1) gets the top shape. With count 3, indexes
- * 0, 1 and 2 get the top, middle and bottom shapes in that order.
+ * The count is checked first, so a lone button (count 1) gets the evenly rounded single shape
+ * rather than the top one. With count 3, indexes 0, 1 and 2 get the top, middle and bottom shapes
+ * in that order.
  */
 @Composable
 fun getButtonShape(index: Int, count: Int): CornerBasedShape =
-    if (index == 0) {
+    when {
+        // Only button
+        count == 1 -> getSingleButtonShape()
         // Top button
-        getTopButtonShape()
-    } else if (index == count - 1) {
+        index == 0 -> getTopButtonShape()
         // Bottom button
-        getBottomButtonShape()
-    } else {
+        index == count - 1 -> getBottomButtonShape()
         // Center buttons
-        getMiddleButtonShape()
+        else -> getMiddleButtonShape()
     }
 
 /**
@@ -157,3 +158,10 @@
 @Composable
 private fun getMiddleButtonShape() =
     MaterialTheme.shapes.extraSmall
+
+/**
+ * All four corners are medium, because a lone button has no neighbour to meet with small corners.
+ */
+@Composable
+private fun getSingleButtonShape() =
+    MaterialTheme.shapes.medium
